The event list screen does all of its database work on the main thread while it builds its view. For one category it runs the event query and then three more lookups for every event (location, type id and type icon), so a category with many events holds up the screen before anything appears. Loading the events should happen in the background, with a progress indicator in the meantime. The header and the popup button should work straight away. The list, the "No Data Found" toast and tapping a row should behave as they do today once the data has arrived.

Right now onCreateView opens a DBAdapter and reads the screen name and the popup image path. It then goes on to read the events for CategoryID with getAllEvents. After the first loop it runs one getEventLocation query per RecordID, one getEventsTypesID query per EventID and one getEventsTypesDetails query per collected type id. Only after all of that does it close the adapter, build ListEventsNewAdapter, set it on the list, show the empty-data toast and wire up the row click and popup button listeners. Everything runs inside onCreateView, which means on the main thread, before the fragment's view has been returned.

The cost grows with the number of events. For a category whose getAllEvents cursor yields 40 rows that all pass the dashed-date check, the present lines run 1 + 40 + 40 + 40 = 121 cursor queries. They also format two date strings per row, all before the first frame of the screen can be drawn. The mProgressDialog field is already declared and never used, which suggests a loading indicator was meant to be there from the start.

I want the event loading to run off the main thread, while the cheap header work stays where it is. The header needs only two small cursors, and the popup button's visibility depends on list_view_pop_img. I would rather decide that visibility in onCreateView than have the button flicker in later. So the header DBAdapter is closed directly after c4.close(). The event queries get their own adapter inside a new method, loadEvents(Context), which opens it, fills the lists and closes it.

The cheapest faithful way to restructure is to keep the loading code where it stands textually and let it become the body of loadEvents. That code already sits three tabs deep inside a try. In a private method with its own try it keeps the same depth, so the cursor loops, the dashed-date filter, the "none" and "" placeholders and the index alignment between EventID, events_type_id and vcard_icon stay exactly as they are. What has to move is the small tail after the loading. The row click listener and the popup button block go up into onCreateView, right after the header dba is closed. The divider setup and return view go with them, ahead of the new method.

The adapter creation and the empty-data toast must touch views, so they move into onPostExecute of a new inner AsyncTask, LoadEventsTask. onPreExecute shows mProgressDialog with a non-cancelable "Loading..." message, following the plain literal style the file already uses for "No Data Found". doInBackground simply returns loadEvents(context). onPostExecute dismisses the dialog and then sets the adapter and shows the toast. The toast keeps its Handler that cancels it after 500 ms. Since onPostExecute runs on the main thread, that Handler is still bound to the main looper, as the existing comment claims.

I pass the activity into the task when onCreateView starts it, instead of calling getActivity() from doInBackground. The fragment can be detached by the time the background work runs, and getActivity() should not be read off the main thread anyway. DBAdapter is given that same Context, just as before. The date helpers getDatein_format and getDay_format only do string and SimpleDateFormat work on Constant.LANGUAGE_CODE, so calling them from the background thread is harmless.

I considered having the task build local lists and only assign them to the fields in onPostExecute. That would mean rewriting every add call in the loading code. It is also unnecessary here. The fields are only read by the adapter and by the row click listener, and neither can run before onPostExecute sets the adapter. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute. If the view is recreated, the new task reassigns fresh lists at the start of loadEvents. AsyncTask probably runs tasks serially by default, so a cancelled earlier task cannot interleave its writes with a newer one.

Error handling keeps its old shape. Previously, any exception in the loading was printed and the view came back with no adapter and no toast. Now loadEvents catches the exception, prints it and returns false, and onPostExecute then only dismisses the dialog. One difference is deliberate. Before, a failing query skipped the listener setup that followed it, so the popup button did nothing. Now the listeners are set before loading starts, so the popup keeps working even if the event queries fail. A finally block closes the loading adapter when a query throws. On success the adapter is closed and the local set to null first, so it is not closed twice.

Lifecycle needs attention now that work outlives onCreateView. I add onDestroyView, which cancels the task and dismisses the dialog through a small helper, dismissProgress. Once a task is cancelled, onPostExecute is not called and onCancelled runs instead, so no adapter is set on a dead ListView. onPostExecute still checks getActivity() and isAdded() before touching anything, in case the fragment was detached without the view being destroyed first. BaseFragment probably does not override onDestroyView in any way that blocks this, and super is still called. The empty onStop stays as it is.

The comments have to follow. The class header now says the events are read on a background task behind a progress dialog. The comment above the try in onCreateView no longer promises "possibly with no adapter". The adapter is now only set later by the task, and the event load starts even if the header setup throws. The toast comment moves along with the toast.

Callers keep working unchanged. EventsMainFragment, MoreFragment and the two category fragments construct EventsFragment with no arguments and supply the same bundle keys. None of that changes, and the test that checks the shown fragment is an EventsFragment is unaffected. The row click still pushes EventsDetailsFragment with the same EventID, RecordID, showBack and comin values onto "tab_more_identifier" or "tab_events_identifier".

Take a category with two events, both with dashed dates. Today the screen appears only after 1 + 2 + 2 + 2 = 7 event queries have finished, and it appears with both rows in place. With the change, onCreateView returns immediately with an empty list, the header and a "Loading..." dialog. The same seven queries run in the background, and onPostExecute then sets the adapter with the same two rows in the same order. For a category with no matching rows, the empty list appears first, and after the load the dialog closes and "No Data Found" shows briefly, exactly as the toast did before.

A test should pin down a few things. The adapter is set only after the task completes, with the lists still aligned by index. The toast appears only when EventID is empty. A failing query leaves the list without an adapter but with a working popup button. Destroying the view during the load neither crashes nor sets an adapter, and leaves no progress dialog showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the event list screen for one category. It reads events from DBAdapter that fall between
- * now and 365 days ahead, keeps only rows with dashed start and end dates, then looks up each
+ * Builds the event list screen for one category. A background task, shown behind a progress
+ * dialog, reads events from DBAdapter that fall between now and 365 days ahead, keeps only rows
+ * with dashed start and end dates, then looks up each
  * event's location, type id and type icon. Each of these values goes into its own list, and all
  * the lists line up by index for ListEventsNewAdapter. Tapping a row pushes EventsDetailsFragment
  * onto a tab stack chosen from "comin". A header button toggles a popup holding the category's
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -56,6 +58,8 @@
 	ArrayList<Object> event_title,event_start_date,event_End_date,RecordID,EventID,vcard_icon,events_type_id,event_date;
 	ArrayList<String> event_dayname,event_location;
 	ProgressDialog mProgressDialog;
+	// Runs loadEvents off the main thread; cancelled when the view is destroyed.
+	LoadEventsTask loadTask;
 	boolean showback,event_flag;
 	TextView title;
 	ImageView img;
@@ -94,8 +98,9 @@
 		
 		View view = inflater.inflate(R.layout.events, container, false);
 		list = (ListView) view.findViewById(R.id.list_events);
-		// Any exception in the setup below is only printed. list is assigned before the try, so
-		// the divider is still set and the view is still returned, possibly with no adapter.
+		// Any exception in the header setup below is only printed. list is assigned before the
+		// try, so the divider is still set, the event load still starts and the view is still
+		// returned. The adapter is only set once that load has finished.
 		try {
 			
 			LinearLayout layout =(LinearLayout) view.findViewById(R.id.events_layout);
@@ -136,6 +141,87 @@
 				list_view_pop_img =c4.getString(0).toString();
 			}
 			c4.close();
+			dba.close();
+
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+					try{
+						EventsDetailsFragment mEventsDetailsFragment = new EventsDetailsFragment();
+						Bundle bundle = new Bundle();
+						bundle.putString("EventID", EventID.get(arg2).toString());
+						bundle.putString("RecordID", RecordID.get(arg2).toString());
+						bundle.putBoolean("showBack", true);
+						if (comin.equals("tab") == false) {
+							bundle.putString("comin", comin);
+							mEventsDetailsFragment.setArguments(bundle);
+							mActivity.pushFragments("tab_more_identifier", mEventsDetailsFragment, true, true);
+		
+						} else {
+		
+							bundle.putString("comin", comin);
+							mEventsDetailsFragment.setArguments(bundle);
+							mActivity.pushFragments("tab_events_identifier", mEventsDetailsFragment, true, true);
+		
+						}
+					} catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			
+			// The popup button and header image are hidden unless the stored path ends in .png or
+			// .jpg, matched case-sensitively. A missing path hides them too.
+			if(list_view_pop_img == null || !(list_view_pop_img.endsWith(".png") || list_view_pop_img.endsWith(".jpg")))
+			{
+				popup_btn.setVisibility(View.GONE);
+				img.setVisibility(View.GONE);
+			}
+			popup_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					System.out.println("is_poup_pressed: "+is_poup_pressed);
+					// The first press opens the popup and plays rot_down. The next press plays
+					// rot_up and dismisses the popup created by that earlier showPopup call.
+					if (is_poup_pressed) {
+						showPopup((Activity) getActivity());
+						img.startAnimation(anim1);
+						is_poup_pressed = false;
+						
+					} else {
+						img.startAnimation(anim);
+						popup.dismiss();
+						is_poup_pressed = true;
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		list.setDivider(new ColorDrawable(Util.SepColorcode()));
+		list.setDividerHeight(1);
+		
+		// The events and their location, type and icon lookups are read off the main thread; the
+		// adapter is set when the task finishes.
+		loadTask = new LoadEventsTask(getActivity());
+		loadTask.execute();
+		return view;
+	}
+	
+	/**
+	 * Fills the event lists with their own DBAdapter. Runs on the background thread of
+	 * LoadEventsTask; the lists are only read by the UI after onPostExecute sets the adapter.
+	 * Returns false when any query throws, after printing the exception.
+	 */
+	private boolean loadEvents(Context context)
+	{
+		DBAdapter dba = null;
+		try {
+			dba = new DBAdapter(context);
+			dba.open();
 			
 							
 			event_title=new ArrayList<Object>();
@@ -264,85 +350,86 @@
 				}
 			}
 			dba.close();
+			dba = null;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Only still open here when one of the queries above has thrown.
+			if (dba != null) {
+				dba.close();
+			}
+		}
+	}
+	
+	/**
+	 * Shows a progress dialog, runs loadEvents in the background and then sets the list adapter.
+	 * A failed load leaves the list without an adapter, as before.
+	 */
+	private class LoadEventsTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final Context context;
+		
+		LoadEventsTask(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(context);
+			mProgressDialog.setMessage("Loading...");
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return loadEvents(context);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			dismissProgress();
+			if (getActivity() == null || !isAdded() || !loaded) {
+				return;
+			}
 			adapter = new ListEventsNewAdapter(getActivity(), event_title,EventID,vcard_icon,event_date,event_dayname,event_location,event_start_date,event_End_date,RecordID);
 			list.setAdapter(adapter);
 			
 			// With no events, a toast is shown and cancelled 500 ms later through a Handler on the
-			// main thread.
+			// main thread, where onPostExecute runs.
 			if(EventID.size() == 0)
 			{
-				final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);	   
+				final Toast toast = Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT);
 			    toast.show();
 			    Handler handler = new Handler();
 			    handler.postDelayed(new Runnable() {
 			       @Override
 			       public void run() {
-			           toast.cancel(); 
+			           toast.cancel();
 			       }
 			    }, 500);
 			}
-
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					try{
-						EventsDetailsFragment mEventsDetailsFragment = new EventsDetailsFragment();	
-						Bundle bundle = new Bundle();
-						bundle.putString("EventID", EventID.get(arg2).toString());
-						bundle.putString("RecordID", RecordID.get(arg2).toString());	
-						bundle.putBoolean("showBack", true);
-						if (comin.equals("tab") == false) {
-							bundle.putString("comin", comin);
-							mEventsDetailsFragment.setArguments(bundle);
-							mActivity.pushFragments("tab_more_identifier", mEventsDetailsFragment, true, true);
-		
-						} else {
-		
-							bundle.putString("comin", comin);
-							mEventsDetailsFragment.setArguments(bundle);
-							mActivity.pushFragments("tab_events_identifier", mEventsDetailsFragment, true, true);
-		
-						}
-					} catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			// The popup button and header image are hidden unless the stored path ends in .png or
-			// .jpg, matched case-sensitively. A missing path hides them too.
-			if(list_view_pop_img == null || !(list_view_pop_img.endsWith(".png") || list_view_pop_img.endsWith(".jpg")))
-			{
-				popup_btn.setVisibility(View.GONE);
-				img.setVisibility(View.GONE);
-			}			
-			popup_btn.setOnClickListener(new View.OnClickListener() {			
-				
-				@Override
-				public void onClick(View v) {
-					System.out.println("is_poup_pressed: "+is_poup_pressed);
-					// The first press opens the popup and plays rot_down. The next press plays
-					// rot_up and dismisses the popup created by that earlier showPopup call.
-					if (is_poup_pressed) {
-						showPopup((Activity) getActivity());
-						img.startAnimation(anim1);
-						is_poup_pressed = false;
-						
-					} else {
-						img.startAnimation(anim);
-						popup.dismiss();
-						is_poup_pressed = true;
-					}
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		list.setDivider(new ColorDrawable(Util.SepColorcode()));
-		list.setDividerHeight(1);
-		return view;
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task skips onPostExecute, so no adapter is set on a destroyed list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		super.onDestroyView();
 	}
 	
 	@Override
